Geo message notifications can end up under the wrong tag. The tag for each message is kept in a static field shared by every call. If two messages are shown at about the same time, for example from separate location or exhibit callbacks, one call can overwrite the tag before the other posts. A message then replaces the wrong notification, or lands under a malformed tag. Each message should always be posted under "PIS" plus its own notification id, no matter what other calls are running. For a single call, the tag and the replace-by-id behaviour should stay exactly as they are.

Today showNotification writes the tag for the current message into the static field notificationTag, and it does so in two steps. First it assigns the bare result of getNotifId(). Then it reassigns "PIS" plus that value. Much later, after the bitmap is decoded and the whole NotificationCompat builder chain has run, it calls postNotification. That method has no tag parameter and reads the static field again. The file's header comment even states the ordering contract: the tag must be set before posting. That contract only holds while a single call is in flight.

The bug is the shared mutable state between these two methods. ExhibitNotifier calls showNotification in more than one place, once for a prior item and once for the current item. Geo and exhibit callbacks like these probably arrive on different threads. Suppose thread A handles an item whose id is "17" and thread B handles one whose id is "42". A stores "PIS17". B stores "42" and then "PIS42". A finishes building its notification and posts it under "PIS42". Two things go wrong. A's message silently replaces B's notification, because the id passed to notify is always 0. And the "PIS17" slot is never updated. Worse, a reader can run between B's two assignments and post under the bare "42" with no prefix. That tag matches nothing the rest of the scheme expects.

The fix is to work out the tag once, in a local variable inside showNotification, and pass it into postNotification as a parameter. The tag then lives on the calling thread's stack, and no other call can touch it. The body of postNotification already refers to a name notificationTag in both branches. So if the new parameter uses that same name, the two notify calls keep their exact shape: notify(tag, 0, notification) from ECLAIR on, and notify(tag.hashCode(), notification) before that.

I considered synchronising showNotification instead. That would keep the field, but it serialises bitmap decoding and notification building for no reason. It would also leave a hidden ordering contract in place that the next change could easily break. Keeping the field and making it volatile would not help either, because the problem is the gap between writing and reading, not visibility. Since postNotification is private, changing its signature affects nobody outside this class.

The static field itself no longer has a job as mutable state. Its initial value "PISGeoMessage" was never posted, because every call overwrote it before postNotification read it. I am replacing it with a final constant holding just the "PIS" prefix, so the prefix is named in one place and nothing in the class is mutable anymore. The comment above the field and the header comment describing the field handoff both have to be rewritten so they stop describing the shared field. The existing note that equal notification ids replace each other is still true, so it stays.

For a single call the results are unchanged. An item with notif id "17" is posted under "PIS17" with id 0, before and after the fix. The concatenation also keeps the existing null behaviour. A null id still yields "PISnull", because Java string concatenation renders null as "null", exactly as the two-step assignment did. On pre-ECLAIR devices the fallback id is still the hash of the same tag string, so notifications posted before and after an upgrade keep replacing each other as before.

The notification_id argument that callers pass (getDisplayOrder()) remains unused. Changing that would alter which notifications stack and which replace each other, which is not part of this fix. The PendingIntent setup, defaults, icons and style are untouched.

A test should show that a single call posts under "PIS" plus getNotifId() with id 0, on both sides of the SDK check. It should also cover two interleaved calls with different ids. The natural approach is to stub getNotifId() on the first item so it blocks until the second call has posted. Both notifications should then end up under their own tags, "PIS17" and "PIS42", and neither should appear under a bare id.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a system notification from a NotificationItem. It uses the launcher icon and
- * big-text style, and a tap opens the item's URL. showNotification stores a tag for each message
- * in the static notificationTag, and postNotification then reads that field, so the tag must be
- * set before posting.
+ * big-text style, and a tap opens the item's URL. showNotification works out a tag for each
+ * message and hands it to postNotification together with the notification, so no state is
+ * shared between calls and concurrent calls cannot post under each other's tag.
  */
 package unnamed;
 
@@ -23,18 +23,19 @@
 
 public class GeoMessageNotifier {
     /**
-     * Static state shared by both methods; each showNotification call overwrites it before
-     * postNotification reads it.
+     * Prefix put in front of the item's notification id to form the tag a message is posted
+     * under. It is constant; the full tag is built per call and never stored in shared state.
      */
-    private static String notificationTag = "PISGeoMessage";
+    private static final String NOTIFICATION_TAG_PREFIX = "PIS";
 
     public static void showNotification(Context context, int notification_id, NotificationItem notificationMsg) {
 
         Resources res = context.getResources();
         // The tag is "PIS" plus the item's notification id, and the id passed to notify is fixed
         // at 0, so messages with the same notification id replace each other rather than stacking.
-        notificationTag=notificationMsg.getNotifId();
-        notificationTag="PIS"+notificationTag;
+        // The tag is kept local to this call so that a concurrent call cannot replace it before
+        // this notification is posted.
+        String notificationTag = NOTIFICATION_TAG_PREFIX + notificationMsg.getNotifId();
         Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         String tickerMessage=notificationMsg.getTitleLocal();
         String title=notificationMsg.getTitleLocal();
@@ -66,12 +67,17 @@
                         .setSummaryText(notificationMsg.getText()))
                 .setAutoCancel(true).build();
 
-        postNotification(context, notif);
+        postNotification(context, notificationTag, notif);
 
     }
 
+    /**
+     * Posts the notification under the given tag. The tag is passed in rather than read from
+     * a field, so each call posts under the tag of its own message.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void postNotification(Context context, Notification notification){
+    private static void postNotification(Context context, String notificationTag,
+                                         Notification notification){
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
